The sound test checks the volume-off case at only one moment: right after a restart, it asserts that no player is current. It does not check whether a muted run's crash stays silent, or whether a player from before the mute keeps sounding. It never turns the volume back up to see the music return, and it never starts a game already muted. A regression in any of these would pass unnoticed. The test should pin down silence across a whole muted run, both mid-game and from the start, and the music returning once the volume is restored.

The single test walks a whole game: intro, run, crash, restart, a second crash, and a finish through the result pages. It checks sounds through the `players` array and the `currentPlayer` field. Volume 0 gets one step. The test sets it, presses LEFT, checks the state is 0, asserts `currentPlayer` is null, and immediately sets the volume back to 255. So the muted state lasts for exactly one keypress. It is never observed during the run, at the crash, or after the volume comes back.

This leaves three gaps. First, a null `currentPlayer` says nothing about a player that is still sounding without being current. An earlier jingle or the music might keep playing through the mute, and the present assertion would still pass. Second, the crash jingle is sound 2, played on a player made anew each crash. Whether that code path honours the volume is never tested while muted. Third, after the volume returns to 255 the test jumps straight to forcing the finish. Nothing shows that the music, sound 5, comes back with the next run.

A muted game from the very start is also untested. The intro music, sound 3, and the run music are only ever checked at full volume.

I want one notion of "silent" that every muted check shares, so I'll add a helper next to `assertPlaying` and `assertPlayed`. It asserts that `currentPlayer` is null and that no player in `players()` is in `Player.STARTED`. That is stricter than the null check alone, and it is the real meaning of "nothing plays". Slots in the array are probably null until their sound is first loaded, so null entries count as silent. In a game muted from the start, the array itself may well be unset, so the helper also tolerates a null array. The helper uses only `assertNull`, `assertTrue`, `players()` and `Player.STARTED`, all of which the file already imports or defines.

The existing volume-off step has a subtlety. It comes right after the second crash, whose jingle is asserted as "played" but is never waited on. If the stricter helper ran immediately, a jingle still in `STARTED` would make the outcome depend on whether the restart stops it. I'll keep the second jingle's player in a local and wait for it to reach `Player.CLOSED`, just as the first crash already does. The muted segment then starts from a known quiet state.

The muted segment then grows in three ways. After the restart it asserts silence with the helper instead of the bare null check. It then waits for the muted run to crash, state 1, and asserts silence again, which covers the jingle path. Then it sets the volume to 255, presses LEFT again, checks state 0, and asserts `assertPlaying(5)`. Only after that does the finish setup begin, so the world jingle now has to replace running music rather than start from silence.

Under the present lines, a LEFT press at volume 0 yields a null `currentPlayer` and the volume goes straight back up. No crash ever happens while muted. Under the new lines the same press is followed by a muted crash. If the crash jingle ignored the volume, `players()[2]` would be `STARTED` and `currentPlayer` would be set, and the silence check would fail. Likewise, once the volume is back at 255, the next LEFT has to make `players()[5]` current and `STARTED`. Before, nothing asserted that.

The final check after level select also becomes the helper. The world jingle has already been awaited to `CLOSED` there, and the music was presumably replaced by that jingle. So "nothing sounding" should hold, and it is strictly stronger than the current null check. Nothing is loosened anywhere: every existing assertion remains or is replaced by one that includes it.

A second test covers a game muted from the start. It calls `Phone.start()`, sets volume 0 before any key, and presses FIRE twice. It waits for `introDone` and asserts silence where the first test expects sound 3. It presses FIRE and asserts silence where the first test expects sound 5. It waits for the crash and asserts silence again. Then it restores volume 255, presses LEFT and asserts `assertPlaying(5)`. Ending at 255 leaves the volume where the first test finishes too, so neither test depends on which runs first, assuming `Phone.start()` probably does not reset the volume itself. I deliberately don't assert state 0 right after the first FIRE, because the first test doesn't either, and a fast crash could make it flaky. The comment above the first test, which says "with the volume off nothing plays", is broadened to describe the muted crash and the return of the music, so it stays true.

@@ -28,10 +28,23 @@
         assertTrue(state == Player.STARTED || state == Player.CLOSED);
     }
 
+    // With the volume off no sound is current and no player is left sounding; a slot, or the whole array,
+    // may still be unset if its sound was never loaded.
+    static void assertSilent() {
+        assertNull(Phone.get("currentPlayer"));
+        Player[] players = players();
+        if (players != null) {
+            for (Player player : players) {
+                assertTrue(player == null || player.getState() != Player.STARTED);
+            }
+        }
+    }
+
     // Job 14, through the phone's own MIDI players: the intro and the run start the world's music; a crash
     // plays its jingles, whose players close when they end; any key runs again with the music, and a second
-    // crash plays its jingle again on a player made anew; with the volume off nothing plays; the finish plays
-    // its jingle, and its result pages end in level select.
+    // crash plays its jingle again on a player made anew; with the volume off neither the restart nor the
+    // crash plays anything, and turning it back up brings the music back with the next run; the finish plays
+    // its jingle, and its result pages end in level select with nothing sounding.
     @Test
     public void eachCallSitePlaysItsSoundEachTimeUnlessTheVolumeIsOff() throws Exception {
         Phone.start();
@@ -54,14 +67,23 @@
         Phone.waitFor("the second crash", () -> Phone.state() == 1);
         assertNotSame(jingle, players()[2]);
         assertPlayed(2);
+        // Waited out so the muted run starts with nothing left sounding.
+        Player second = players()[2];
+        Phone.waitFor("the second crash jingle to end", () -> second.getState() == Player.CLOSED);
 
-        // With the volume at 0 the restart leaves no current player.
+        // With the volume at 0 the restart, the run and its crash leave no current player and nothing sounding.
         Phone.set("volume", 0);
         Phone.press(Phone.LEFT);
         assertEquals(0, Phone.state());
-        assertNull(Phone.get("currentPlayer"));
+        assertSilent();
+        Phone.waitFor("the muted crash", () -> Phone.state() == 1);
+        assertSilent();
 
+        // Turning the volume back up brings the music back with the next run.
         Phone.set("volume", 255);
+        Phone.press(Phone.LEFT);
+        assertEquals(0, Phone.state());
+        assertPlaying(5);
         // Levels 1 to 3 get 20, 25 and 30, their gold counts in MakeData, and level 0 gets its 5.
         // Finishing level 0 then completes the world and plays its jingle, sound 4.
         System.arraycopy(new int[] {20, 25, 30}, 0, (int[]) Phone.get("levelScores"), 1, 3);
@@ -76,6 +98,26 @@
             Phone.press(Phone.FIRE);
             return Phone.state() == 10;
         });
-        assertNull(Phone.get("currentPlayer"));
+        assertSilent();
+    }
+
+    // Job 14 with the volume off from the start: neither the intro, the run nor the crash plays anything,
+    // and turning the volume up brings the world's music in with the next run.
+    @Test
+    public void nothingPlaysWhileTheVolumeIsOffFromTheStart() throws Exception {
+        Phone.start();
+        Phone.set("volume", 0);
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        Phone.waitFor("the level to load", () -> (Boolean) Phone.get("introDone"));
+        assertSilent();
+        Phone.press(Phone.FIRE);
+        assertSilent();
+        Phone.waitFor("the crash", () -> Phone.state() == 1);
+        assertSilent();
+
+        Phone.set("volume", 255);
+        Phone.press(Phone.LEFT);
+        assertEquals(0, Phone.state());
+        assertPlaying(5);
     }
 }
